Every triaugmented dodecahedron instance is wired straight to the class's static tables for vertex positions, edge pairs, triangle fans and technicolor indices. Anything that adjusts one instance's geometry in place, such as scaling or moving a vertex through `position`, silently rewrites the shared tables. Every other instance changes with it, and so does any instance built later. The class comment even admits this. Each instance should own its geometry, so that changes to one never leak into another or into the reference data, while the values each new instance starts with stay exactly as they are today.

The constructor lets CRVertex initialise, fills in the counts and name, and builds an all-black colour array. It then assigns `position = tposition`, `LineListIndex = tLineListIndex`, `TriangleListIndex = tTriangleListIndex` and `TechnicolorIndex = tTechnicolorVertexIndex`. These are plain reference assignments. The instance fields and the static tables are the same objects. The comment right above those lines already says that changing an element through `position` alters the table for all instances. That is the defect: the instance's per-object state aliases class-level reference data.

The static tables themselves are correct, so they are not the problem. The first edge, 0 to 1, has a length of about 1.061, and a pyramid edge such as 4 to 10 comes out the same. The 42 triples fan 9 pentagons and list the 15 triangles, and each directed edge in them is used once. What needs protecting is that data, not the arithmetic. Because `position` is a `float[][]`, aliasing goes two levels deep. Even copying only the outer array would leave every row shared, so writing `position[0][0]` would still reach `tposition[0][0]`.

Here is an example. Build instance a, set `a.position[0][0] = 0`, then build instance b. Today b's vertex 0 starts at x = 0 instead of -1.49439, because b was handed the same mutated row. Edge 0-1 on b is no longer about 1.061 long. With per-instance copies, a's change stays inside a's own row. b starts at -1.49439, and `tposition` still holds its original values. The same applies to the index tables: overwriting one entry of `a.TriangleListIndex` currently corrupts the face list of every instance.

The code suggests another way out, which is to keep sharing and simply document that callers must not mutate. The existing comment does exactly that, and it leaves the hazard in place. That is too weak. Whatever CreateVertexArrayObject does, or whatever code later scales the model, probably works on `position` in place, and those callers cannot be expected to know the array is global. Making the static tables unmodifiable is also not an option, because arrays in Java cannot be frozen. Copying at construction is the direct fix, and it costs one pass over 23 rows and three small index arrays per instance.

For the index tables a plain `clone()` of each `short[]` is enough, since their elements are primitives. For positions I add a small private static helper in the file's own naming style. It allocates a new outer array and clones each row, so every float row is owned by the instance. The length fields can keep reading from the static tables. The copies have identical lengths, so `NumLineListIndex` stays 90 and the triangle and technicolor counts are unchanged. CreateVertexArrayObject is still the last call, and it sees the same values as before, only in fresh arrays.

Edge cases: all rows of `tposition` are non-null and four wide, so cloning each row keeps the `{x, y, z, 1.0}` layout. The helper copies whatever row lengths it finds and makes no assumption about four. Nothing about colours changes, since `color` was already a fresh array per instance. The instance registered elsewhere as `JVertex[61] = new CRJ61VertexPrimitive()` gets the same initial geometry it gets today, so that call site needs nothing.

Comments that become false need mending. The header says the constructor points the fields at the tables. The constructor comment says the arrays are assigned by reference and shared across instances. The javadoc on `tposition` should also say that the table is reference data and is copied rather than handed out. All three are reworded to describe the copying.

A test should pin down the independence directly. Build two instances and check that their `position` arrays and their rows are distinct objects from each other and from `tposition`. Write into one instance's `position[0][0]` and `TriangleListIndex[0]`, then check that the other instance and a third freshly built one still read -1.49439 and 0. It should also confirm that `NumLineListIndex` is 90 and that `NumTriangleListIndex` equals the triangle table's length on every instance.

@@ -1,14 +1,15 @@
 /*
  * Builds a 23-vertex solid with 24 faces from shared static arrays. The constructor lets CRVertex
- * initialise, records counts and name, allocates black per-vertex colours, points the position,
- * edge and triangle fields at the tables with their lengths, and calls CreateVertexArrayObject as
- * its final step.
+ * initialise, records counts and name, allocates black per-vertex colours, gives the position,
+ * edge, triangle and technicolor fields their own copies of the tables with their lengths, and
+ * calls CreateVertexArrayObject as its final step.
  */
 package com.fentavo.lib;
 
 class CRJ61VertexPrimitive extends CRVertex{
 	/**
-	 * There are 23 rows, one per vertex, each x, y, z followed by 1.0.
+	 * There are 23 rows, one per vertex, each x, y, z followed by 1.0. This is reference data:
+	 * instances copy every row instead of sharing it.
 	 */
 	static float [][]tposition = {{-1.49439e0f,-2.37808e-1f,-2.23096e-1f,1.0f},
 	{-1.27301e0f,-1.64722e-1f,8.12156e-1f,1.0f},
@@ -65,15 +66,26 @@
 		VertexName = "Triaugmented Dodecahedron";
 		color = new int[NumVertex];
 		for(int i = 0;i < NumVertex;i++)color[i] = Colors.Black;
-		// The arrays are assigned by reference, not copied, so every instance shares these tables.
-		// Changing an element through position alters the table for all instances.
-		position = tposition;
-		LineListIndex = tLineListIndex;
+		// Each instance receives its own copies of the tables, rows included, so changing an element
+		// through position, LineListIndex, TriangleListIndex or TechnicolorIndex leaves the static
+		// tables, and every other instance, untouched.
+		position = CopyPositionTable(tposition);
+		LineListIndex = tLineListIndex.clone();
 		NumLineListIndex = tLineListIndex.length;
-		TriangleListIndex = tTriangleListIndex;
+		TriangleListIndex = tTriangleListIndex.clone();
 		NumTriangleListIndex = tTriangleListIndex.length;
-		TechnicolorIndex =tTechnicolorVertexIndex;
+		TechnicolorIndex = tTechnicolorVertexIndex.clone();
 		NumTechnicolorIndex = tTechnicolorVertexIndex.length;
 		CreateVertexArrayObject();
 	}//end constructor
+	
+	/**
+	 * Returns a deep copy of a position table: a new outer array whose rows are clones of the
+	 * originals, so no row is shared with the table passed in.
+	 */
+	private static float[][] CopyPositionTable(float[][] table){
+		float[][] copy = new float[table.length][];
+		for(int i = 0;i < table.length;i++)copy[i] = table[i].clone();
+		return copy;
+	}//end CopyPositionTable
 }//end class
